The sign-in example's main method does everything in one long block: it configures the OAuth2 client, wires the user-details service and provider manager, signs in, then prints the menus and the URL roles. The default server URL is written out twice, once in the usage message and once as the fallback, and the probed path appears twice in the roles output. As an example meant to be read, it should show each step the caller takes as a separate named unit, with each value stated once. The output, exit codes and arguments must stay exactly as they are.

Today `main` holds the whole flow inline. After the argument check it assigns four `ConstsOAuth2` fields and starts the Spring context. It then builds an `Oauth2ClientUserDetailServiceImpl`, hands it the users service bean, wraps it in a `ProviderManager` over a `UserAuthenticationProvider` and authenticates a `UsernamePasswordAuthenticationToken`. Once the user is printed, it fetches the menus service, prints the menu tree, builds a `UrlSecurityMetadataSource` and prints the roles for one path. Someone reading this to learn the library has to pick out the stages from the statement sequence. The literal "http://localhost:8090/" appears in the usage text and again in the fallback, and "/user/profile" appears in the label and again in the `FilterInvocation`. If either is edited in one spot only, the printed text stops matching what the program does.

I will give the default URL a single private constant and build the usage text from it. I will split `main` into steps: one method for client configuration, one for sign-in, one to print the menus for a uid, and one to print the roles for a path and method. The four client settings belong together because they are the caller's only configuration. The sign-in method takes the context and both credentials and returns the `Authentication`, so `main` keeps the refused-sign-in check and its `System.exit(1)` in plain sight. The roles printer takes the path once and uses it for both the label and the request, which removes the second copy.

I considered moving all the printing after sign-in into a single method. That would hide the user and authorities lines, which are the main point of the example. Each printing step stays separate and `main` calls them in the original order. I also considered try-with-resources around the context. That would change nothing on the refused path, because `System.exit` never returns, but it would alter the shape of the example for no gain here. The explicit `context.close()` stays.

Order matters because each step has side effects. `ConstsOAuth2` has to be set before the context is created, since the service implementations probably read those fields when they are built or called. `main` still calls the configuration method first. The menus service bean is still fetched after the authorities line. The `UrlSecurityMetadataSource` is still built from the resources service bean, and `getAttributes` runs before its result is printed, just as before. `Consts.GUID` stays inside the menus printer, used both in the header and in the `findByUid` call, so I do not assume anything about its type.

For example, the arguments "alice secret" currently give `OAUTH_URL` the fallback "http://localhost:8090/". With the change they give the constant's value, which is the same string. The usage line "usage: SignInExample account password [server URL, default http://localhost:8090/]" is produced character for character by concatenating the constant. For the roles line, the current label "Roles asked for /user/profile: " followed by the attributes comes out unchanged, because "Roles asked for " + path + ": " with path "/user/profile" produces the same prefix, and the request is still `new FilterInvocation("/user/profile", "GET")`.

There are no other callers of this class, and the only names other code could rely on are `main`'s signature and the class name, both unchanged. The new helpers are private and static, like the existing `print`. The exit codes stay 2 for missing arguments and 1 for a refused sign-in, and a refused sign-in still prints the details before exiting. The header comment still describes what happens, so it needs no correction.

A check of this change should run the example against the stub server and compare the output with the current output: the same usage message with too few arguments, the same user, authorities and menu tree lines, and the same roles line. The refused-credentials case should still end with exit code 1 and the "Sign-in refused: " line. A third URL argument should still replace the default.

@@ -27,21 +27,17 @@
 
 public class SignInExample {
 
+	private static final String DEFAULT_SERVER_URL = "http://localhost:8090/";
+
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("usage: SignInExample account password [server URL, default http://localhost:8090/]");
+			System.err.println("usage: SignInExample account password [server URL, default " + DEFAULT_SERVER_URL + "]");
 			System.exit(2);
 		}
-		ConstsOAuth2.OAUTH_URL = args.length > 2 ? args[2] : "http://localhost:8090/";
-		ConstsOAuth2.OAUTH_CLIENT_ID = "security-client";
-		ConstsOAuth2.OAUTH_CLIENT_SECRET = "security-secret";
-		ConstsOAuth2.OAUTH_CLIENT_SCOPE = "all";
+		configureClient(args.length > 2 ? args[2] : DEFAULT_SERVER_URL);
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("org.caltevel.common.oauth2.security.support.service.impl");
-		Oauth2ClientUserDetailServiceImpl detailService = new Oauth2ClientUserDetailServiceImpl();
-		detailService.setUsersService(context.getBean(Oauth2ClientUsersService.class));
-		ProviderManager authenticationManager = new ProviderManager(new UserAuthenticationProvider(detailService));
 
-		Authentication authentication = authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(args[0], args[1]));
+		Authentication authentication = signIn(context, args[0], args[1]);
 		if (!authentication.isAuthenticated()) {
 			System.out.println("Sign-in refused: " + authentication.getDetails());
 			System.exit(1);
@@ -49,12 +45,32 @@
 		UserDetail user = (UserDetail) authentication.getPrincipal();
 		System.out.println("User: " + user.getUsers().getUname() + " (" + user.getUsername() + ")");
 		System.out.println("Authorities: " + user.getAuthorities());
-		Oauth2ClientMenusService menusService = context.getBean(Oauth2ClientMenusService.class);
+		printMenus(context.getBean(Oauth2ClientMenusService.class), user.getUsername());
+		printRoles(new UrlSecurityMetadataSource(context.getBean(Oauth2ClientResourcesService.class)), "/user/profile", "GET");
+		context.close();
+	}
+
+	private static void configureClient(String serverUrl) {
+		ConstsOAuth2.OAUTH_URL = serverUrl;
+		ConstsOAuth2.OAUTH_CLIENT_ID = "security-client";
+		ConstsOAuth2.OAUTH_CLIENT_SECRET = "security-secret";
+		ConstsOAuth2.OAUTH_CLIENT_SCOPE = "all";
+	}
+
+	private static Authentication signIn(AnnotationConfigApplicationContext context, String account, String password) {
+		Oauth2ClientUserDetailServiceImpl detailService = new Oauth2ClientUserDetailServiceImpl();
+		detailService.setUsersService(context.getBean(Oauth2ClientUsersService.class));
+		ProviderManager authenticationManager = new ProviderManager(new UserAuthenticationProvider(detailService));
+		return authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(account, password));
+	}
+
+	private static void printMenus(Oauth2ClientMenusService menusService, String uid) {
 		System.out.println("Menus of " + Consts.GUID + ":");
-		print(menusService.getMenuItems(menusService.findByUid(user.getUsername(), Consts.GUID), null), "  ");
-		UrlSecurityMetadataSource urlRules = new UrlSecurityMetadataSource(context.getBean(Oauth2ClientResourcesService.class));
-		System.out.println("Roles asked for /user/profile: " + urlRules.getAttributes(new FilterInvocation("/user/profile", "GET")));
-		context.close();
+		print(menusService.getMenuItems(menusService.findByUid(uid, Consts.GUID), null), "  ");
+	}
+
+	private static void printRoles(UrlSecurityMetadataSource urlRules, String path, String method) {
+		System.out.println("Roles asked for " + path + ": " + urlRules.getAttributes(new FilterInvocation(path, method)));
 	}
 
 	private static void print(List<TreeNode> nodes, String indent) {
